The Continue button always sends a satisfied user to a page built from a fixed `market://details?id=` plus the activity's own package name. Apps that ship through a different store, use a separate listing id, or want a specific deep link cannot change this. They would have to copy the whole listener.

Callers should be able to give the exact store address the button opens. When they give nothing, or only blank text, the behaviour should stay exactly as it is today. Existing call sites must keep compiling and working unchanged.

Today, once `ColorUtils.rated` is set and `ColorUtils.currentRating` reaches `localMin`, the listener builds its target inline as `"market://details?id=" + activity.getPackageName()`. It wraps that in an `ACTION_VIEW` intent and starts it, showing a long toast if no activity can handle it. The listener has no input that affects this address. The package name is read from the running activity, and the scheme is a literal. That is the whole gap. The listener already takes its user-facing texts from the caller (`message`, `feedbackText`, `continueText`, `feedbackCancelText`), but the one thing that decides where a happy user lands is fixed.

I want the caller to be able to supply the full address as a string, held in a new final field next to the others. The listener uses that string when it is present and falls back to the current market link when it is not. A full string suits the caller better than a package-name override alone. A package override would still lock the scheme and path. A complete string covers a different listing id, another store's scheme, or a plain web page, and `Uri.parse` accepts all of these.

Compatibility matters because the listener is built positionally from Kotlin in a game fragment, with sixteen arguments. I therefore keep the existing sixteen-parameter constructor as it is from the outside. Its body becomes a delegation to a new seventeen-parameter constructor that passes `null` as the last argument. All field assignments move into the new constructor, plus the one for the new field. Every final field is then assigned exactly once on each path, which Java requires. The existing call keeps resolving to the old arity and gets the same behaviour as before.

For the fallback I treat `null`, an empty string and whitespace-only text the same, and trim the value before use. A string value often comes from resources or remote config, where a blank entry usually means "not set". Passing `Uri.parse("  ")` to an intent would only trigger the not-found toast, which is worse than the default link. Trimming also protects against stray spaces around an otherwise valid address.

Some things stay as they are. The `SP_KEY_LAST_ASK_TIME` write of -1 and its `apply()`, the low-rating toast with `this.message`, the `dialog.dismiss()` after the store attempt, and the final `callback.onRatingChanged` report do not depend on the address. The first-click branch that switches to the feedback view is also unaffected. The `ActivityNotFoundException` catch keeps its existing toast text " unable to find google play app". Changing that message would alter visible output the task does not ask about, even though it may read oddly for a non-default store. I do update the comment above the URL line, which currently says the market scheme is always used, so that it describes the override and the fallback.

Two examples with the rated flag set, `minRating` 4 and `currentRating` 5. With the old constructor, `storeUrl` is `null`, so `url` is `market://details?id=` followed by `activity.getPackageName()`, exactly as today. With the new constructor and `storeUrl` set to `"  market://details?id=other.listing  "`, the trimmed text `market://details?id=other.listing` is parsed and launched instead. If `currentRating` is 3 with the same setup, neither value is read, and the short toast with `message` appears as before.

A test should pin down four cases. With the sixteen-argument constructor, the launched intent's data is the package-based market link. With a non-blank `storeUrl`, the intent's data equals the trimmed string. With `""` or `"   "`, it falls back to the package-based link. When the target cannot be resolved, the existing long toast is shown and the dialog is still dismissed. It is also worth checking that `storeUrl` is exposed as a public final field like its neighbours.

Nothing else has to change. `ColorUtils` is only used here for `rated`, `currentRating` and `RatingCallback`, none of which is touched. The new constructor has no imports beyond those the file already has, since it only adds a `String` parameter.

@@ -42,6 +42,9 @@
     public final Button feedbackCancelView;
     public final String feedbackCancelText;
     public final ColorUtils.RatingCallback callback;
+    // Optional address opened for a high rating; null or blank falls back to the market link
+    // built from the activity's package name.
+    public final String storeUrl;
 
     public ContinueClickListener(
             int minRating,
@@ -60,6 +63,29 @@
             Button feedbackCancelView,
             String feedbackCancelText,
             ColorUtils.RatingCallback callback) {
+        this(minRating, activity, message, dialog, titleView, descriptionView, starContainer,
+                notNowView, feedbackView, secondLogo, feedbackText, continueView, continueText,
+                feedbackCancelView, feedbackCancelText, callback, null);
+    }
+
+    public ContinueClickListener(
+            int minRating,
+            Activity activity,
+            String message,
+            AlertDialog dialog,
+            TextView titleView,
+            TextView descriptionView,
+            View starContainer,
+            Button notNowView,
+            TextView feedbackView,
+            ImageView secondLogo,
+            String feedbackText,
+            AppCompatButton continueView,
+            String continueText,
+            Button feedbackCancelView,
+            String feedbackCancelText,
+            ColorUtils.RatingCallback callback,
+            String storeUrl) {
 
         this.minRating = minRating;
         this.activity = activity;
@@ -77,6 +103,7 @@
         this.feedbackCancelView = feedbackCancelView;
         this.feedbackCancelText = feedbackCancelText;
         this.callback = callback;
+        this.storeUrl = storeUrl;
     }
 
     @Override
@@ -93,9 +120,12 @@
 
             int currentRating = ColorUtils.currentRating;
             if (currentRating >= localMin) {
-                // The market scheme is resolved by an installed store app; if none is present,
+                // A non-blank storeUrl is opened as given (trimmed); otherwise the market scheme
+                // is used. The target is resolved by an installed app; if none is present,
                 // startActivity throws and a long toast is shown instead.
-                String url = "market://details?id=" + activity.getPackageName();
+                String url = (storeUrl != null && !storeUrl.trim().isEmpty())
+                        ? storeUrl.trim()
+                        : "market://details?id=" + activity.getPackageName();
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     activity.startActivity(in);
